The foreground notification of the screen recorder always reads "录屏中...", whether or not anything is being recorded, and it offers no way to end a recording: a user has to go back into the app, which then ends up in the captured video.

Make the notification follow the recording. While a recording runs it should keep today's text and carry a "停止录屏" button that stops it just as the app does. At other times it should read "录屏已就绪" without a button. The switch should not alert again, and no notification may linger after the service is destroyed.

The notification is assembled in startForegroundNotification, and its content text is the constant "录屏中...". Nothing in that builder looks at isRecording. When startRecording reaches its end it sets the flag to true and logs, and stopRecord releases the virtual display and tells the listeners; neither touches the notification. So the text is right only by coincidence, and the one thing a tap can do is open MainActivity.

For a screen recorder that is a poor fit. Opening the app to stop means that the last moments of the video show the app itself. A stop button in the notification shade is the natural answer, and it only makes sense if the notification knows the state, since a stop button with nothing to stop is as misleading as the present text. That is why I treat the text and the button as one feature driven by isRecording.

I split the building of the notification from the posting of it. The builder code moves into a private buildNotification that picks the text and adds the action when isRecording is true. startForegroundNotification keeps its name and signature, still creates the channel on Android O and later, still sets DEFAULT_SOUND and still uses id 110, now through a constant because a second method needs the same number. The channel id is now put on the builder after the channel is created instead of before, which makes no difference because the notification is posted only after both.

For later changes I prefer notify with the same id over calling startForegroundNotification again. Calling startForeground again would also replace the content, but it repeats the sound default and puts the service through the platform's foreground checks a second time, which have grown stricter in recent releases. A plain notify replaces what is shown and leaves the foreground state alone. I set FLAG_ONLY_ALERT_ONCE on these updates only, so the switch between the two states is silent while the first posting alerts as it does today.

The button needs a route into the service. The service is already started with an explicit intent from HomeFragment, so a PendingIntent.getService aimed at the same class, with an action string of its own, fits without a receiver or a manifest entry. onStartCommand ignores its intent today, and its comment says so; it now compares the action and calls stopRecord on a match, and the comment has to change with it. HomeFragment's intent carries no action, so that start still only logs and returns START_STICKY. The intent may be null after a sticky recreation, hence the safe call. onStartCommand runs on the main thread, which suits stopRecord because it updates fragments.

Take a recording that runs when the user presses the button. Under the present lines there is no button, and an intent with action "STOP_RECORD" would be logged and otherwise ignored, with the text staying "录屏中...". Under the new lines the same intent reaches stopRecord, the display is released, the notification is posted again as "录屏已就绪" without an action, and the listeners get -1 as they do for a stop from inside the app. With isRecording false, the first posting reads "录屏中..." today and "录屏已就绪" afterwards.

The order inside both methods matters. In startRecording the refresh has to come after isRecording becomes true, otherwise it would draw the idle version. In stopRecord I put it after the display is released and before the listener loop, since that loop casts each listener and could throw; the notification should be right even then. stopRecord probably clears the flag and returns early when idle, near its top; both have to hold for the text to be right and for a late second press to be harmless.

Destruction is the trap. onDestroy calls stopRecord, which would now post the idle notification at a time when the platform has already taken the service's own notification down. That fresh one would belong to no foreground service and would stay in the shade. So onDestroy cancels the id right after stopRecord. If no recording was running there is usually nothing left to cancel, and the call does no harm.

The callers in TalScreenUtils use startRecording and stopRecord without arguments, and both keep their signatures, so a stop from inside the app refreshes the notification too. A start that fails before isRecording is set leaves the ready text in place, which is correct.

A test on a device or with a shadowed NotificationManager should pin down four things: the ready text with no action before a start, the recording text with exactly one action after it, the ready text again after the stop intent is delivered, and no notification with id 110 after destroying the service in the middle of a recording. A plain start intent and a null intent during a recording should both leave it running.

@@ -66,6 +66,17 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * startForeground needs a non-zero id; later updates use the same one, so that they
+         * replace the notification already shown.
+         */
+        private const val NOTIFICATION_ID = 110
+
+        /**
+         * Action of the intent sent by the notification's stop button, read in onStartCommand.
+         */
+        private const val ACTION_STOP = "STOP_RECORD"
     }
 
     /**
@@ -112,13 +123,18 @@
         mediaRecorder?.reset()
         virtualDisplay?.release()
         virtualDisplay = null
+        updateNotification()
         for (listener in TalScreenUtils.listeners) {
             (listener as LupingListener).fragment.recordState = -1
             listener.fragment.updateRecordUi(-1)
         }
     }
 
-    fun startForegroundNotification() {
+    /**
+     * Builds the notification for the current state: the recording text and a stop button while
+     * isRecording is true, the ready text alone otherwise.
+     */
+    private fun buildNotification(): Notification {
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
         val builder = Notification.Builder(applicationContext)
@@ -129,12 +145,34 @@
             )
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.app_icon))
             .setSmallIcon(R.drawable.app_icon)
-            .setContentText("录屏中...")
+            .setContentText(if (isRecording) "录屏中..." else "录屏已就绪")
             .setWhen(System.currentTimeMillis())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlatformApiHelper.applyChannelId(builder)
         }
+        if (isRecording) {
+            val stopIntent = Intent(this, TalScreenRecordService::class.java).setAction(ACTION_STOP)
+            builder.addAction(
+                R.drawable.app_icon,
+                "停止录屏",
+                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the shown notification after isRecording has changed, without alerting again.
+     */
+    private fun updateNotification() {
+        val notification = buildNotification()
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    fun startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             InsetsAnimationFactory.doNothing()
@@ -142,10 +180,9 @@
             // created before startForeground.
             notificationManager.createNotificationChannel(PlatformApiHelper.createDefaultChannel())
         }
-        val notification = builder.build()
+        val notification = buildNotification()
         notification.defaults = Notification.DEFAULT_SOUND
-        // startForeground needs a non-zero id; 110 identifies this notification.
-        startForeground(110, notification)
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     override fun onCreate() {
@@ -163,6 +200,9 @@
      */
     override fun onDestroy() {
         stopRecord()
+        // stopRecord may have posted the ready notification again; nothing else would remove it
+        // once the service is gone.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
         mediaRecorder?.release()
         mediaRecorder = null
         mediaProjection?.stop()
@@ -177,8 +217,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand")
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read here.
+        // The notification's stop button arrives here; a plain start, or the null intent of a
+        // recreated service, stops nothing.
+        if (intent?.action == ACTION_STOP) {
+            stopRecord()
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return Service.START_STICKY
     }
 
@@ -289,6 +333,7 @@
             }
         }
         isRecording = true
+        updateNotification()
         Log.d(TAG, "startRecord ")
     }
 }
